A macro signature whose parameter list is missing or never closed makes `parse()` lose a token. If the closing parenthesis is forgotten, the opening brace of the body is swallowed, so the body is read from the wrong place, and nothing says the list was bad. With no list at all there is a message, but the brace is lost just the same. A bad list should always be reported on standard output, naming the last parameter read when the list is unclosed, and the token that did not fit should stay available for the body. Well-formed signatures must behave exactly as before.

The fault is an assumption shared by two methods and checked by neither. `parseParameterList()` returns with the token that ended the list still current, and `parse()` then calls `this.scan()` unconditionally to step past it. That is only right if the token is 141, the one that closes the list. The loop that reads further parameters stops on anything that does not continue the list, and the `return` after it accepts whatever token that was. Neither method notices that the list was never closed.

Take `Statement twice(Statement s { s; s; }`, where the closing parenthesis is forgotten. Under the present lines the list ends with `{` current and the method returns without a word. `parse()` then scans, so the current token becomes the first `s` inside the block. `DefMacro` calls `parser.parseStatement()` straight after the signature, so it takes `s;` as the whole body, and the second `s;` and the closing brace are left over for whoever reads next. The complaint, if one comes, is then probably about something well away from the actual mistake.

The missing list fails in a similar way. With `Statement nop { ; }` the current token is not 140, nothing is consumed, and "Error: bad syntax form signature spec" is printed. Control goes back to `parse()`, which scans anyway and drops `{`. So this case is at least reported, but the body is damaged by the same extra step.

I want the scan in `parse()` to depend on the current token being 141, and the end of the list to report any other token. For the first example, the new lines print "Error: bad syntax form signature spec, parameter list is not closed after s", `{` stays current, and the body is the full block. For the second, the message is the one printed today and `{` is again still there. For a correct `Statement once(Statement s) { s; }`, the current token after the list is 141, it is scanned, and the body starts on `{`, exactly as it does now.

Testing the token in `parse()` is simpler than having `parseParameterList()` return a success flag. That method is public and returns `void`, and changing its return type could disturb other code that calls or overrides it. The token itself already carries the answer. There is one small corner: if the list is missing and the current token happens to be 141, it is still stepped past, as today. I think that is right, since a stray closing parenthesis cannot begin a body.

Throwing would be a firmer response, and both methods already declare `SyntaxError`. However, the existing answer to a bad signature here is a printed message followed by a normal return, and turning that into an exception would change how a whole compilation ends. I also decide against skipping ahead to the next 141. In the first example there is none before the body, so the search would eat the block, which is the very loss I am trying to stop.

The unclosed message names the last entry of `parameters`, because that points at the spot where the writer went wrong. `peek()` is safe there, since the place is reached only after at least one parameter has been pushed. The parameters read so far are kept, as they are now. The anonymous variant also goes through the list parser, so it gains the new message too while its cursor position does not change. Anything else that calls the list parser directly should be checked for relying on a different ending token, though with 140 as the opener that seems unlikely.

The comments need to follow: the header says `parse()` ends with one extra scan, which becomes conditional, and the list method deserves a stated contract about the token it leaves behind. A test should pin down the current token after `parse()` for a closed, an unclosed and a missing list, plus the printed text in the last two cases. It should also check that the closed list prints nothing and that the unclosed one still yields its parameter `s`.

@@ -2,7 +2,9 @@
  * Reads a macro signature from a RebindingBatchParser in a fixed order: the pending doc comment, a
  * return type identifier, a name identifier, then a parameter list. Each parameter in the list
  * gives a type identifier, a name identifier and an optional initializer expression. parse() runs
- * these steps in that order and ends with one extra scan. The anonymous variant reads only a
+ * these steps in that order and then steps past the token 141 that closes the list. When the list
+ * is missing or not closed, a message is printed and the cursor stays on the token that did not
+ * fit, so that no part of the macro body is lost. The anonymous variant reads only a
  * return type and the list, and leaves the cursor where the list ended. Results are kept in three
  * parallel stacks (types, parameters, initializers), which are replaced with fresh stacks each
  * time the list parser finds token 140.
@@ -58,9 +60,13 @@
         this.returnTypeName = parser.parseIdentifier();
         this.name = parser.parseIdentifier();
         this.parseParameterList();
-        // The parameter list returns with its ending token still current; this scan steps past it
-        // so a caller such as DefMacro.parse starts reading the body on the next token.
-        this.scan();
+        // A closed parameter list returns with token 141 still current; this scan steps past it
+        // so a caller such as DefMacro.parse starts reading the body on the next token. After a
+        // bad list the current token may already be the first one of the body, so it is left for
+        // the caller.
+        if (parser.currentToken() == 141) {
+            this.scan();
+        }
         return this;
     }
 
@@ -89,10 +95,16 @@
         initializers.push(initValue);
     }
 
+    /**
+     * Reads the list from its opening token 140 up to, but not past, the token 141 that closes it.
+     * When the list is missing or not closed, a message is printed and the token that did not fit
+     * stays current. A caller that wants to step past the end of the list must therefore check
+     * for 141 first, because any other token may belong to the body.
+     */
     public void parseParameterList() throws SyntaxError, IOException {
         // The stacks are created only when the current token is 140; otherwise nothing is
         // consumed, the stacks keep their earlier values (null on a fresh instance) and only the
-        // message below is printed.
+        // message at the end of this method is printed.
         if (parser.currentToken() == 140) {
             parser.scan();
             this.setTypes(new Stack());
@@ -118,6 +130,12 @@
                     this.parseOptionalInitializer();
                 }
 
+                // Only token 141 closes the list. Any other token is reported; the parameters read
+                // so far are kept. At least one was pushed above, so peek() has an entry to name.
+                if (parser.currentToken() != 141) {
+                    System.out.println("Error: bad syntax form signature spec, parameter list is not closed after "
+                            + this.parameters.peek());
+                }
                 return;
             }
         }
